The APPCPLOGIN delivery date test knows only one customer, on the weekly scheme on Monday and getting garments that same day. It would still pass if the login always answered Mondays, or answered nothing for a customer without garment days, although the class comment promises the scheme's days as well.

Please cover two more customers at the same plant, each with its own web user: one on the scheme and getting garments on Thursday, and one on the scheme on Wednesday with no garment day at all. Each must get consecutive weekly dates on its own day. The Monday case must stay as strict as it is.

The class comment describes a rule with two parts: the login answers dates on the scheme days on which the customer gets garments first, and then on the scheme's days. The setup gives its only customer day 1 in CUSTOMERDELIVERYSCHEME and day 1 again in CUSTOMERDELIVERYDAY with type 2. Both parts of the rule therefore point at the same weekday, and the test cannot tell which of them produced the answer. It cannot even tell whether the day was read from the customer's rows at all.

Two faults would slip through. A login that hands out Mondays to everybody satisfies the present check, because Monday is the only day expected. A login that looks only at garment days and gives an empty list when there are none also satisfies it, because the one customer has a garment day. Both go against what the comment promises, and both would hurt a web user who plans by these dates.

So I want two more customers. One is on the scheme on day 4 and gets type 2 merchandise on day 4, which separates the customer's own day from a fixed Monday. The other is on the scheme on day 3 and has no CUSTOMERDELIVERYDAY row, so only the scheme's days can supply its dates. The numbering rests on day 1 standing for Monday, which the existing case already establishes; that 3 and 4 continue it as Wednesday and Thursday is probably so, and a first run has to confirm it.

I considered a customer on several scheme days with garments on only some of them. That is tempting, but the comment can be read in two ways there: garment days used alone when there are any, or garment days listed ahead of the remaining ones. A test built on my guess would fix a behaviour nobody has stated. With a single weekday per customer the two readings agree. For the Wednesday customer the garment part is empty either way, and what remains is the scheme's days.

Each customer gets its own web user, because the case is about a user with a single customer. Linking all three customers to AU17BDATES would make it a different login situation and would spoil the existing case. Changing the one customer's rows between tests would also work, but then the tests depend on order or need cleaning up after themselves. Separate rows prepared once in startServer avoid both.

The rows for a customer, its user, the link, the department, the point and the scheme day are the same apart from the id, the login name and the day. Writing them out three times would bury the one thing that differs, so I move them into a small static method that takes those three values. The garment rows stay in startServer, next to the calls, since having them or not is precisely the point of the third customer. For 9140401 the method must write the same values as today, including the customer number equal to the id and the login AU17BDATES. The other two take 9140402 and 9140403; those ids are probably free in the test database, but that should be checked against the other tests sharing it.

There is an ordering matter in the setup. The scheme row is now inserted after the first customer and before its CUSTOMERDELIVERYSCHEME row. Once that last row is written by the shared method, the scheme has to exist before the first call, so its insert moves ahead of the customers. All three share scheme 9140401, which is enough because the weekday sits on the customer's row and not on the scheme.

The login and the reading of the answer become a method taking the login name, the message reference and the expected weekday. Every check goes along: the OK response code, at least two dates, and each date being exactly i weeks after the first. The existing test then calls it with AU17BDATES, T-AU17B-LD1 and Monday, so it expects what it expects now. The other two use references of their own, LD2 and LD3, so that the messages stay distinguishable. The property switching stays inside the method and thus happens separately for each login.

Take a run on a Wednesday. The present lines compute the Monday five days on and then the one after it, and nothing else is asked. With the new lines the Monday expectation is unchanged, the Thursday user must get tomorrow and then the same day a week later, and the Wednesday user must get today as its first date, since nextOrSame includes the current day. That last value also pins the "from today on" in the comment.

Now take the two faults against those inputs. If the login always answered Mondays, the Monday user would pass as before, but the Thursday user would fail on its very first date. If it answered no dates without garment days, the Wednesday user would fail the check for at least two dates, with the answer body as the message. Today neither fault turns anything red.

One existing trait stays: the expected first day is taken from LocalDate.now() after the answer has come back, so a login straddling midnight at the end of the expected weekday could disagree with it. I leave that alone, as it is a separate matter. The comments do have to follow: the opening description speaks of one customer and Mondays, the class comment ends in "each a Monday here", and the notes around the loop name Monday too. All of these become wrong with three weekdays in play.

@@ -1,10 +1,11 @@
 /*
- * Builds a plant in its own country with a business unit, a customer with one department and
- * point, a web user at that plant linked to the customer, and a weekly delivery scheme on day 1 on
- * which the customer gets merchandise of type 2. The test switches the WebServicePlant property to
- * the plant's code just for the APPCPLOGIN post, puts back the old value, then pulls every DVDAY
- * date out of the answer. The dates must run as consecutive Mondays, starting at the next or same
- * Monday from today.
+ * Builds a plant in its own country with a business unit, a weekly delivery scheme and three
+ * customers, each with one department and point and a web user of its own at that plant. The first
+ * is on the scheme on day 1 and the second on day 4, and both get merchandise of type 2 on that
+ * day; the third is on it on day 3 and has no merchandise day. Each test switches the
+ * WebServicePlant property to the plant's code just for the APPCPLOGIN post, puts back the old
+ * value, then pulls every DVDAY date out of the answer. The dates must run week by week on the
+ * customer's own weekday, starting at the next or same such day from today.
  */
 package obvatia.bl.webservice.process;
 
@@ -32,7 +33,8 @@
 /**
  * E13 APPCPLOGIN through the endpoint, the delivery dates of a web user with a single customer:
  * the login answers the customer's next delivery dates (from today on, on the days of its weekly
- * delivery scheme on which it gets garments first, then on the scheme's days), each a Monday here.
+ * delivery scheme on which it gets garments first, then on the scheme's days). Each customer here
+ * is on the scheme on one weekday only, so all its dates are on that weekday.
  */
 public class AppCPLoginDeliveryDatesTest {
 
@@ -48,28 +50,52 @@
         TestServer.update("update PLANT set COUNTRY_ID = 9140401 where PLANT_ID = 9140401");
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (9140401, 'AU17BLD', 'AU17B dates unit', 9140401, 1, CURRENT_TIMESTAMP)");
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9140401, 9140401, 'AU17B dates customer')");
+        // one weekly scheme, which the customers are on, each on a weekday of its own
+        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (9140401, 'AU17BLW', 1, 1)");
+        customerOnScheme(9140401, "AU17BDATES", 1);
+        customerOnScheme(9140402, "AU17BTHURS", 4);
+        customerOnScheme(9140403, "AU17BNOGAR", 3);
+        // the first two get garments (type of merchandise 2) on their day, the third has no such day
+        TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (9140401, 1, 2)");
+        TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (9140402, 4, 2)");
+    }
+
+    /** A customer with one department and point and its own web user, on the weekly scheme on the given day. */
+    private static void customerOnScheme(int id, String loginName, int dayId) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + id + ", 'AU17B dates customer')");
         TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, LANGUAGE_ID, ACTIVE, "
-                + "SYSTEMUSER_ID, TIMESTAMP) values (9140401, 'AU17BDATES', 'secret', 'PLAIN', 'k', 9140401, 1, 'Y', 1, CURRENT_TIMESTAMP)");
-        TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (9140401, 9140401, 9140401)");
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9140401, 9140401, 1, 'AU17B ward', 'Y')");
+                + "SYSTEMUSER_ID, TIMESTAMP) values (" + id + ", '" + loginName + "', 'secret', 'PLAIN', 'k', 9140401, 1, 'Y', 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (" + id + ", " + id + ", " + id + ")");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (" + id + ", " + id + ", 1, 'AU17B ward', 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-                + "values (9140401, 9140401, 1, 'AU17B point', 'Y')");
-        // a weekly scheme on Monday, on which the customer gets garments (type of merchandise 2)
-        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (9140401, 'AU17BLW', 1, 1)");
-        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9140401, 1, 9140401, 'Y')");
-        TestServer.update("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (9140401, 1, 2)");
+                + "values (" + id + ", " + id + ", 1, 'AU17B point', 'Y')");
+        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (" + id + ", " + dayId + ", 9140401, 'Y')");
     }
 
     @Test
     public void aSingleCustomerGetsItsNextDeliveryDates() throws Exception {
+        assertWeeklyDates("AU17BDATES", "T-AU17B-LD1", DayOfWeek.MONDAY);
+    }
+
+    @Test
+    public void theDatesAreOnTheCustomersOwnDay() throws Exception {
+        assertWeeklyDates("AU17BTHURS", "T-AU17B-LD2", DayOfWeek.THURSDAY);
+    }
+
+    @Test
+    public void withoutGarmentDaysTheDatesAreOnTheSchemesDay() throws Exception {
+        assertWeeklyDates("AU17BNOGAR", "T-AU17B-LD3", DayOfWeek.WEDNESDAY);
+    }
+
+    /** Logs the web user in and checks that its delivery dates run week by week on the given weekday, from today on. */
+    private static void assertWeeklyDates(String loginName, String reference, DayOfWeek day) throws Exception {
         Properties properties = ServerMgr.getInstance().getProperties();
         String before = properties.getProperty("WebServicePlant");
         // The plant code given here matches the one created in setup.
         properties.setProperty("WebServicePlant", "AU17BLD");
         Answer answer;
         try {
-            answer = WebServiceEndpointTest.post("APPCPLOGIN", "Retrieve", "T-AU17B-LD1", "<AppCPLoginRequest><PW>secret</PW><UN>AU17BDATES</UN></AppCPLoginRequest>");
+            answer = WebServiceEndpointTest.post("APPCPLOGIN", "Retrieve", reference, "<AppCPLoginRequest><PW>secret</PW><UN>" + loginName + "</UN></AppCPLoginRequest>");
         } finally {
             // Properties.setProperty rejects a null value, so a key that was absent before is
             // removed instead.
@@ -92,12 +118,12 @@
         }
         // At least two dates are needed to see the weekly step between them.
         assertTrue(answer.body, dates.size() >= 2);
-        // On a Monday this is today; on a Wednesday it is the Monday five days on.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        // For Monday: on a Monday this is today; on a Wednesday it is the Monday five days on.
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.nextOrSame(day));
         for (int i = 0; i < dates.size(); i++) {
-            // Date i must be i weeks after the first Monday: the first is that Monday, the second
+            // Date i must be i weeks after the first such day: the first is that day, the second
             // a week later.
-            assertEquals(answer.body, monday.plusWeeks(i), dates.get(i));
+            assertEquals(answer.body, first.plusWeeks(i), dates.get(i));
         }
     }
 }
